Deleting homes with /home del works on one name at a time. Anything typed after the first name is silently ignored, so "/home del base farm" removes only "base" and gives no sign that "farm" was skipped. Players clearing out several homes have to repeat the command for each one, and tab completion stops suggesting names after the first.

The command should accept any number of home names and delete every one that exists, saving once. It should report which homes were deleted and which were not found. It should keep suggesting the player's remaining home names for each further argument. The syntax and description texts shown to players should reflect this. Single-name use should give the same messages as today.

Right now `perform` treats `args[1]` as the only home name. Its comment even says that arguments after the name are ignored. The method checks that one key against `plrSection.getKeys(false)`, sets it to null, calls `HomesFileManager.saveHomesFile()` and sends a single success message. If the key is missing, it lists the available homes through a `StringBuilder`, cutting the trailing ", ". `getArgsOnTab` only answers when `args.length == 2`, so after the first name is typed the player gets no suggestions at all. Nothing in the command is wrong for one home. The gap is that extra words are dropped without a word to the player, which is easy to misread as success.

Take a player with homes "base" and "farm". Today, "/home del base farm" deletes "base", replies "Home base successfully deleted!" and leaves "farm" in place. After the change, both keys are removed, the file is saved once, and the reply is "Homes base, farm successfully deleted!". A mixed call, "/home del base mine", deletes "base" and replies "Home base successfully deleted!". It then sends "Home 'mine' not found. Available home(s): farm." The available list is read after the deletions, so it shows what is really left.

I loop over every argument from index 1 onward, which follows naturally from the existing indexing where `args[0]` is "del". Before the loop, the names go into a `LinkedHashSet`. That way "/home del base base" deletes "base" once instead of reporting it first as deleted and then as not found. Order is kept so the messages list names in the order the player typed them. Each name is still matched exactly, case included, as before. I keep that comment on the check. Loosening the match would be a separate decision and could hit the wrong key when two homes differ only in case.

The deletions are collected into `deleted` and `missing` lists rather than messaged one by one. This gives the player at most two lines however many names are typed. It also lets the save happen once, after all removals, since `saveHomesFile` writes the whole file. I could call the save inside the loop, as the single-name code effectively does, but that would rewrite the file once per name for no benefit. If nothing matched, no save happens at all, which also holds for today's not-found path.

The messages for a single name stay exactly as they are. One deletion gives "Home X successfully deleted!". One missing name gives "Home 'X' not found." followed by the available list in the same format. I replace the `StringBuilder` with `String.join(", ", ...)`, which produces the same "a, b" text without the trailing cut. Several names get plural forms: "Homes a, b successfully deleted!" and "Homes 'x', 'y' not found.". The "You do not have any homes to delete." branch for a player with no section, or an empty one, stays untouched.

There is one new edge case that the old code could not hit. The old comment says the substring cut always works because the player has at least one home in that branch. That no longer holds once several names are handled. "/home del base farm mine" can delete every home the player owns and still have a missing name to report. The remaining key set is then empty. Instead of an empty "Available home(s): ." line, I tell the player they have no homes left. Using `String.join` also means no substring on an empty builder can fail. Removal through `set(name, null)` drops the key from the section's map, so `getKeys(false)` read afterwards reflects the deletions. That is the Bukkit memory-section behaviour the existing code already relies on.

Tab completion changes to answer for every position from the second argument on. It offers the player's keys minus the names already typed in the earlier positions, so a finished argument is not suggested again. The word currently being typed is the last element, and it is deliberately not excluded, so the matching name still completes. Typed names that are not real homes are simply absent from the key list, and removing them from the suggestion list does nothing. The shared `emptyList` stays the answer for the first position and for players without a section.

Callers only construct the command as `new DelHome(plugin, this)`, and the constructor and method signatures stay the same. The visible differences are the texts. `getSyntax` becomes "/home del <home name> [more home names...]", which also changes the invalid-syntax reply since it embeds the syntax. `getDescription` now speaks of home(s). The file header and the comment on `args[0]` are reworded because they describe single-name behaviour. The stored format of homes.yml is unchanged; only the number of keys removed per command differs. I also need `Set` and `LinkedHashSet` imports.

A test should pin down several cases. A single existing name must give the unchanged message, and a single missing name must give the unchanged not-found text with the list. Two existing names must both be removed with one save. A mix must report both lines, and the available list must exclude what was just deleted. Deleting all homes while naming a missing one must say none are left instead of failing. A repeated name must be treated once. For tab completion, typing "base" and then starting a third argument should offer only "farm".

@@ -1,12 +1,15 @@
 /*
- * Implements /home del <name>. It removes one of the sender's own homes from the shared homes
- * section and saves homes.yml at once. When the name is absent it replies with the names the
- * player does have, or says the player has none.
+ * Implements /home del <name> [<name>...]. It removes one or more of the sender's own homes from
+ * the shared homes section and saves homes.yml once afterwards. Names that are absent are reported
+ * together with the names the player still has, or the player is told that none are left; a
+ * player without homes is told so.
  */
 package me.ixmeno.compacthomes.subcommands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ixmeno.compacthomes.CompactHomesPlus;
 import me.ixmeno.compacthomes.managers.CommandManager;
@@ -37,27 +40,32 @@
 
     @Override
     public String getDescription() {
-        return "Deletes the specified home of the player.";
+        return "Deletes the specified home(s) of the player.";
     }
 
     @Override
     public String getSyntax() {
-        return "/home del <home name>";
+        return "/home del <home name> [more home names...]";
     }
 
     @Override
     public List<String> getArgsOnTab(String[] args, Player p, ConfigurationSection plrSection) {
-        // Suggests the player's home names only while the second argument is being typed.
-        if (args.length == 2 && plrSection != null) {
-            return new ArrayList<>(plrSection.getKeys(false));
+        // Suggests the player's home names for every name argument, leaving out names already
+        // typed before the one being completed.
+        if (args.length >= 2 && plrSection != null) {
+            List<String> suggestions = new ArrayList<>(plrSection.getKeys(false));
+            for (int i = 1; i < args.length - 1; i++) {
+                suggestions.remove(args[i]);
+            }
+            return suggestions;
         }
         return emptyList;
     }
 
     @Override
     public void perform(Player player, String[] args, String serverPref, String pCol) {
-        // args[0] is 'del' itself, so a length of 1 means no home name was given; any arguments
-        // after the name are ignored.
+        // args[0] is 'del' itself, so a length of 1 means no home name was given; every argument
+        // after it is taken as a home name.
         if (args.length == 1) {
             player.sendMessage(serverPref + "§cInvalid syntax. " + pCol + "Use " + getSyntax() + " instead.");
             return;
@@ -66,19 +74,41 @@
         ConfigurationSection homeConfiguration = cmdManager.getHomesSection();
         ConfigurationSection plrSection = homeConfiguration.getConfigurationSection(uuid);
         if (plrSection != null && !plrSection.getKeys(false).isEmpty()) {
-            // The name must match exactly, case included.
-            if (plrSection.getKeys(false).contains(args[1])) {
-                // Setting a key to null removes it from the section; the save that follows writes
-                // the whole file.
-                plrSection.set(args[1], null);
+            // Each name is handled once, in the order given, even if it is repeated.
+            Set<String> requested = new LinkedHashSet<>();
+            for (int i = 1; i < args.length; i++) { requested.add(args[i]); }
+            List<String> deleted = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String name : requested) {
+                // The name must match exactly, case included.
+                if (plrSection.getKeys(false).contains(name)) {
+                    // Setting a key to null removes it from the section.
+                    plrSection.set(name, null);
+                    deleted.add(name);
+                } else {
+                    missing.add(name);
+                }
+            }
+            if (!deleted.isEmpty()) {
+                // A single save writes the whole file after all deletions.
                 HomesFileManager.saveHomesFile();
-                player.sendMessage(serverPref + "§aHome " + args[1] + " successfully deleted!");
-            } else {
-                StringBuilder sb = new StringBuilder();
-                for (String home : plrSection.getKeys(false)) { sb.append(home).append(", "); }
-                // The player has at least one home here, so cutting the trailing ', ' always
-                // works.
-                player.sendMessage(serverPref + "§cHome '" + args[1] + "' not found. " + pCol + "Available home(s): " + sb.substring(0, sb.length()-2) + ".");
+                if (deleted.size() == 1) {
+                    player.sendMessage(serverPref + "§aHome " + deleted.get(0) + " successfully deleted!");
+                } else {
+                    player.sendMessage(serverPref + "§aHomes " + String.join(", ", deleted) + " successfully deleted!");
+                }
+            }
+            if (!missing.isEmpty()) {
+                // Read after the deletions, so the list shows only the homes that are left.
+                Set<String> remaining = plrSection.getKeys(false);
+                String notFound = missing.size() == 1
+                        ? "§cHome '" + missing.get(0) + "' not found. "
+                        : "§cHomes '" + String.join("', '", missing) + "' not found. ";
+                if (remaining.isEmpty()) {
+                    player.sendMessage(serverPref + notFound + pCol + "You have no homes left.");
+                } else {
+                    player.sendMessage(serverPref + notFound + pCol + "Available home(s): " + String.join(", ", remaining) + ".");
+                }
             }
         } else {
             player.sendMessage(serverPref + pCol + "You do not have any homes to delete.");
